Callers of the shared compression tables must already know which compression version number to ask for. Nothing in the class says which versions the bundled resource actually contains. An unknown number just comes back as null from each lookup. A writer that wants to use the newest format has to hard-code a number and update it whenever the resource gains a version. The class should report the highest version present in the resource. An empty resource or a malformed version key should fail with the usual compression error. The existing lookups must behave exactly as they do today.

The class parses the gzip-compressed JSON once and builds three lazy caches keyed by an integer version. Each builder gets that integer from a top-level key by taking the text after the first hyphen with `split("-")[1]` and running `Integer.parseInt` on it. The versions themselves are never exposed. A caller passes an `int` and gets either the structure or null. Both the compressor and the decompressor take `version` from their own callers, so the only source of truth about which versions exist is the resource, and nobody can ask it.

What I want is a synchronized method that walks the top-level keys, parses each one into a version the same way the builders do, and returns the largest. If the object has no keys at all, the method throws a `CompressionException` with a plain message instead of returning some sentinel like 0 or -1. A sentinel would then reach the getters and silently produce null.

To make sure the new method and the three builders agree on what a key means, I want the key-to-version rule in one place. A small private static helper holding the existing expression does that. The comment that explains the rule ("x-3" gives 3, no hyphen or a non-numeric suffix throws) moves onto the helper. I replace the two-line parse in each of the three builders with a call to it. The expression is character for character the same, so every builder gets the same integer for every key and throws the same exception types for bad keys. Those exceptions are still wrapped by each builder's existing catch blocks.

I considered deriving the latest version from one of the caches instead, for instance by taking the maximum key of `replacementArrays` after forcing it to build. That would couple a simple question to the replacement-count validation. A resource whose newest version had a bad replacement list would then make version discovery fail, even for a reader that only needs the Huffman tree. Iterating `compressionJsonObject.keys()` directly avoids that and touches nothing else. I also considered returning the full set of versions. No caller needs more than one number today, so a single `int` keeps the surface small.

Error handling follows `getReplacementArray`. A `CompressionException` raised inside, such as the empty-resource case, is rethrown unchanged. Anything else, such as a `NumberFormatException` from a key like "v-x" or an `ArrayIndexOutOfBoundsException` from a key with no hyphen, is wrapped in a new `CompressionException`. I keep the `@SuppressWarnings("unchecked")` annotation the getters carry on the same `keys()` iterator, and I make the method `synchronized` like its siblings, even though it only reads the object parsed in the constructor.

Two examples. If the resource has keys "v-1", "v-3" and "v-2", the new method returns 3 regardless of iteration order, because it keeps a running maximum. Today there is no way to get that number at all. `getHuffTree(3)` returns the same tree before and after, since the helper yields 3 for "v-3" exactly as the inline expression did. If the resource parses to an empty object, the new method throws "No compression versions available", while the three getters still build empty maps and return null as they do now. A key such as "a-b-3" still fails the same way in the builders, because the first-hyphen rule is unchanged, and it now fails the same way in version discovery too.

The class header still describes the three derived structures and their synchronized getters accurately. The new method is a query over the keys, not a fourth cache, so nothing there becomes false. The comments that moved still describe the helper correctly.

Tests should pin down three things: the maximum is returned regardless of key order, an empty top-level object produces a `CompressionException` with the message above rather than a value, and a malformed key produces a `CompressionException` wrapping the parse failure. A further check is worth having: for the version the new method returns, `getReplacementArray` and `getHuffTree` both return non-null against the bundled resource.

@@ -49,6 +49,45 @@
     return instance;
   }
 
+  /**
+   * Returns the highest compression version present in the resource, so that a writer can use the
+   * newest format without hard-coding its number. Throws if the resource declares no version.
+   */
+  @SuppressWarnings("unchecked")
+  synchronized int getLatestVersion() throws CompressionException {
+    try {
+      Integer latestVersion = null;
+
+      Iterator<String> versionIterator = compressionJsonObject.keys();
+
+      while (versionIterator.hasNext()) {
+        int compressionVersion = parseVersion(versionIterator.next());
+
+        if (latestVersion == null || compressionVersion > latestVersion) {
+          latestVersion = compressionVersion;
+        }
+      }
+
+      if (latestVersion == null) {
+        throw new CompressionException("No compression versions available");
+      }
+
+      return latestVersion;
+    } catch (CompressionException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new CompressionException(ex);
+    }
+  }
+
+  /**
+   * Takes the text after the first hyphen, so "x-3" gives version 3. A key with no hyphen or a
+   * non-numeric suffix throws, and callers wrap the exception.
+   */
+  private static int parseVersion(String compressionVersionString) {
+    return Integer.parseInt(compressionVersionString.split("-")[1]);
+  }
+
   private CompressionDataStructures()
       throws CompressionException {
     // The resource is resolved relative to this class's package, and try-with-resources closes
@@ -73,10 +112,7 @@
 
         while (versionIterator.hasNext()) {
           String compressionVersionString = versionIterator.next();
-          // Takes the text after the first hyphen, so "x-3" gives version 3. A key with no hyphen
-          // or a non-numeric suffix throws, and the exception is wrapped.
-          Integer compressionVersion
-              = Integer.parseInt(compressionVersionString.split("-")[1]);
+          Integer compressionVersion = parseVersion(compressionVersionString);
 
           JSONObject versionObject = compressionJsonObject.getJSONObject(compressionVersionString);
 
@@ -116,8 +152,7 @@
 
         while (versionIterator.hasNext()) {
           String compressionVersionString = versionIterator.next();
-          Integer compressionVersion
-              = Integer.parseInt(compressionVersionString.split("-")[1]);
+          Integer compressionVersion = parseVersion(compressionVersionString);
 
           JSONObject versionObject = compressionJsonObject.getJSONObject(compressionVersionString);
 
@@ -189,8 +224,7 @@
 
         while (versionIterator.hasNext()) {
           String compressionVersionString = versionIterator.next();
-          Integer compressionVersion
-              = Integer.parseInt(compressionVersionString.split("-")[1]);
+          Integer compressionVersion = parseVersion(compressionVersionString);
 
           JSONObject versionObject = compressionJsonObject.getJSONObject(compressionVersionString);
 
